The planet commands let an operator inspect any player's planet with `/dmzplanet power <player>`. Changing a planet is different. `power set <level>` and `invasion next <seconds>` only act on the planet of whoever runs them. To override a planet's level or reschedule its next invasion, the operator has to travel there first. Neither command can be used from the server console or a command block. Both should accept an optional trailing player, as `power` and `invasion start` already do, and act on that player's planet. Without the player they should behave exactly as today.

The `power` branch is asymmetric today. The bare `power` node and `power <player>` both route through the shared `power(c, p)` helper, so an operator can read another player's planet. The `set` node hangs a single `level` argument off `power`, and its lambda resolves the player with `c.getSource().m_81375_()`. An inline comment even says that set never works on a target player. The `invasion next <seconds>` lambda does the same: it resolves the body from the executing player and passes the seconds to `InvasionService.setNext`. Reading is targetable and writing is not, which is the gap.

The practical cost is twofold. An operator who wants to correct a planet's level or push back its next invasion has to stand on that planet. Anything that runs without a player, such as the console or a command block, cannot use these two subcommands, because `m_81375_()` requires the source to be a player. The `invasion start <definition> <player>` path already shows the file's answer to this. It accepts an `EntityArgument` player and uses that player's profile name instead of the executor's. The `set` and `next` commands simply never got the same treatment.

I'll follow the existing pattern rather than invent a new one. Under the `level` argument of `set`, I add an optional `player` argument built from `EntityArgument.m_91466_()` and read back with `EntityArgument.m_91474_(c, "player")`. These are the same calls the file already uses for `power <player>` and `invasion start`. I do the same under the `seconds` argument of `next`. Putting the player after the number keeps every existing command line valid. `power set 5` still parses as before, and `power set 5 Steve` is new.

The first alternative the code suggests is to put the player before `set`, as in `power <player> set <level>`. That would hang a literal under the `player` argument node. It reads oddly next to `invasion start <definition> [player]`, where the player comes last and is optional. A trailing optional player is the convention already established in this tree, so I keep to it.

To avoid writing each lambda twice, I move the bodies into two private helpers beside `power`. One is `setLevel(c, p)` and the other is `setNext(c, p)`. Each takes the context and a resolved `ServerPlayer`, exactly like `power(c, p)`. The executor node passes `c.getSource().m_81375_()`. The player node passes `EntityArgument.m_91474_(c, "player")`. Inside, the logic is what the lambdas do today. `setLevel` calls `PlanetPower.bodyOf(p)`, fails with `dragonminez.planet.cmd.off_planet` on null, reads the `level` argument, passes null for 0, and confirms with `power(c, p)`. `setNext` resolves the body the same way, calls `InvasionService.setNext(body, seconds)` and answers `say(c, "OK")`.

Another option is a single helper with a boolean or nullable player that falls back to the executor inside. I prefer resolving the player at the node. The helpers then never touch `m_81375_()`, which is what makes the targeted forms usable from a non-player source. It is also the same split `power` already uses.

Example under the present code: an operator on the planet whose body is, say, "namek" runs `/dmzplanet power set 7`. `PlanetPower.setLevel("namek", 7)` is called and the gold power line for that planet is shown. The command result is 7 because `power` returns the level. Under the new code the same line takes the executor node and produces the same call, the same message and the same result of 7. The new form `/dmzplanet power set 7 Steve` resolves Steve's body instead. It sets that planet to 7 and shows Steve's planet in the confirmation, since `power(c, p)` is called with Steve. From the console, the old code has no path that works. The new form with a player works.

A second example: `/dmzplanet invasion next 0` still passes 0 to `setNext` for the executor's body and answers "OK". `/dmzplanet invasion next 300 Steve` passes 300 for Steve's body. If Steve is off-planet, `bodyOf` returns null and the command fails with the existing off-planet key and a result of 0.

That last case has one rough edge. The off-planet message does not say whose planet is missing, so it reads the same whether the executor or the target is off-planet. I leave it alone. Making it name the player would need a new or changed translation entry in the language files. The task does not ask for message changes, and the key is shared with the other off-planet failures.

The level-0 behaviour has to survive the move intact. `level <= 0 ? null : level` moves into the helper unchanged, and the comment explaining it moves with it. The integer argument bound stays `0` to `1_000_000` on the `level` node, and the `seconds` node keeps `IntegerArgumentType.integer(0)`. Return values are unchanged too. A successful set returns the level through `power`, a successful `next` returns 1 through `say`, and failures return 0 through `fail`.

Several comments become false and have to be mended. The inline comment stating that set never works on a target player goes away with the lambda. The `next` comment saying it uses the executing player's body is replaced as well. The javadoc on `register` describes the tree shape, so it now reads `set <level> [player]` and `next <seconds> [player]`, with a note that omitting the player means the executor. The file header says planet subcommands get the body from "the player". That stays accurate, but I add that `set` and `next` may name a target. The root `requires` check at level 2 still guards the whole tree, so no new permission surface appears.

On the brigadier side, the new `player` nodes are children of `level` and `seconds`. They do not collide with the existing `player` node that sits directly under `power`. Argument names are scoped to the path, so `EntityArgument.m_91474_(c, "player")` reads the right one in each branch. Selectors work as they do for `power <player>`. A selector matching several players is rejected by the single-player argument type.

A test should pin down several things. `power set <level>` without a player still changes only the executor's planet, and with a player it changes only the target's. A level of 0 still clears the override through the null path. `invasion next <seconds> <player>` reschedules the target's body and leaves the executor's alone. Both targeted forms succeed from a non-player source. An off-planet target yields the off-planet failure and a result of 0 without calling `PlanetPower.setLevel` or `InvasionService.setNext`.

@@ -2,7 +2,9 @@
  * Registers the /dmzplanet operator command tree. It covers viewing or overriding a planet's power
  * level, listing, starting, stopping and scheduling invasions, and reloading planet, reward, fauna
  * and invasion config. Planet subcommands get the body from the player through PlanetPower.bodyOf
- * and fail with an off-planet message when it returns null. Invasion subcommands print whatever
+ * and fail with an off-planet message when it returns null. Setting a level and scheduling the next
+ * invasion act on the executing player's planet unless a target player is named. Invasion
+ * subcommands print whatever
  * text the invasion API returns. The say and fail helpers return 1 and 0 as the command result,
  * while power returns the level itself.
  */
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Tree shape: power [player | set <level>]; invasion list | active | history | start
-     * [definition [player]] | stop <id> [result] | next <seconds>; and reload. start without a
+     * Tree shape: power [player | set <level> [player]]; invasion list | active | history | start
+     * [definition [player]] | stop <id> [result] | next <seconds> [player]; and reload. set and next
+     * without a player work on the executing player's planet; with one they work on that player's
+     * planet, which also lets them run from a source that is not a player. start without a
      * definition passes an empty string and the executing player's name. stop without a result
      * sends "cancelled". The definition and id arguments suggest names from InvasionService, and
      * the result argument suggests victory, defeat and cancelled, but each of these accepts any
@@ -55,19 +59,11 @@
                                 .executes(c -> power(c, EntityArgument.m_91474_(c, "player"))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, 1_000_000))
-                                        .executes(c -> {
-                                            // set always works on the executing player's own
-                                            // planet, never on a target player.
-                                            ServerPlayer p = c.getSource().m_81375_();
-                                            String body = PlanetPower.bodyOf(p);
-                                            if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
-                                            int level = IntegerArgumentType.getInteger(c, "level");
-                                            // A level of 0 is passed as null rather than 0. The
-                                            // argument only accepts 0 to 1,000,000. The new power
-                                            // is then shown as confirmation.
-                                            PlanetPower.setLevel(body, level <= 0 ? null : level);
-                                            return power(c, p);
-                                        }))))
+                                        // Without a player, set works on the executing player's
+                                        // own planet; with one, on that player's planet.
+                                        .executes(c -> setLevel(c, c.getSource().m_81375_()))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(c -> setLevel(c, EntityArgument.m_91474_(c, "player")))))))
                 .then(Commands.m_82127_("invasion")
                         .then(Commands.m_82127_("list")
                                 .executes(c -> say(c, ChampionsPlanetInvasionApi.definitions())))
@@ -105,15 +101,11 @@
                                                         StringArgumentType.getString(c, "result")))))))
                         .then(Commands.m_82127_("next")
                                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(0))
-                                        .executes(c -> {
-                                            // Uses the executing player's body and passes the
-                                            // seconds count straight to InvasionService.setNext.
-                                            // Zero is accepted.
-                                            String body = PlanetPower.bodyOf(c.getSource().m_81375_());
-                                            if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
-                                            InvasionService.setNext(body, IntegerArgumentType.getInteger(c, "seconds"));
-                                            return say(c, "OK");
-                                        }))))
+                                        // Uses the executing player's body unless a player is
+                                        // named. Zero is accepted.
+                                        .executes(c -> setNext(c, c.getSource().m_81375_()))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(c -> setNext(c, EntityArgument.m_91474_(c, "player")))))))
                 .then(Commands.m_82127_("reload")
                         .executes(c -> {
                             // Reloads in a fixed order. It then gathers the invasion API's error
@@ -164,6 +156,30 @@
     }
 
     /**
+     * Applies the level argument to the given player's planet, then shows the new power as
+     * confirmation through power, so the result is the new level. A level of 0 is passed as null
+     * rather than 0. The argument only accepts 0 to 1,000,000.
+     */
+    private static int setLevel(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        String body = PlanetPower.bodyOf(p);
+        if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
+        int level = IntegerArgumentType.getInteger(c, "level");
+        PlanetPower.setLevel(body, level <= 0 ? null : level);
+        return power(c, p);
+    }
+
+    /**
+     * Passes the seconds argument straight to InvasionService.setNext for the given player's
+     * planet and answers "OK".
+     */
+    private static int setNext(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        String body = PlanetPower.bodyOf(p);
+        if (body == null) return fail(c, "dragonminez.planet.cmd.off_planet");
+        InvasionService.setNext(body, IntegerArgumentType.getInteger(c, "seconds"));
+        return say(c, "OK");
+    }
+
+    /**
      * Echoes text, turning null or blank into "-" so the sender always sees a reply. The result is
      * always 1.
      */
